The trip status screen offers at most two action buttons, even when the trip allows more actions. If a trip can be paused, ended and cancelled at the same moment, the rider sees buttons for ending and pausing only, and nothing on the screen hints that cancelling is possible. Every action the trip offers should have its own button. The main button and the one right after it must stay as they are today, and further actions should follow in the order the trip lists them. An unknown action must not gain a button it does not have today.

ActionButtons turns the trip's action list into a Pair. The first element is EndTrip if the list contains it, and otherwise the first listed action. The second element is whatever comes first once that action has been taken out. Below that, the composable draws one PrimaryButton for action1 and one SecondaryButton for action2. The limit of two comes entirely from this Pair: the firstOrNull() call on the remaining list drops everything after its first entry, so the drawing code never learns that more actions existed.

The example already in the comment shows the loss. For [PauseTrip, EndTrip, CancelTrip], the present lines give EndTrip as action1 and PauseTrip as action2, and CancelTrip disappears. The rider is not told that something was left out. With the new lines, the first element is still EndTrip, but the second element is the list [PauseTrip, CancelTrip], so three buttons appear in the order EndTrip, PauseTrip, CancelTrip.

I keep the selection of the main action untouched and only widen the second half of the Pair from a single action to a list. The SecondaryButton call then moves into a forEachIndexed loop over that list. The alternative would be to add an action3 variable with its own button block, but that repeats the same dozen lines and merely moves the limit from two to three. An expandable "more" control would also work, yet it needs a new label and some open or closed state, which is a lot of machinery for a handful of buttons.

Unknown needs a decision. Today it can already get a button if it lands in one of the first two places, and I do not want to alter that here. Past that point, however, it is silently dropped, and simply showing the whole list would bring it to the surface. So the first remaining action is taken as it is, and Unknown is filtered out only from the ones after it. For [EndTrip, PauseTrip, Unknown], both the present lines and the new lines give EndTrip and PauseTrip. For [EndTrip, Unknown, PauseTrip], the Unknown button stays where it is now and PauseTrip is added below it.

Duplicates keep their present treatment. The minus operator removes only one occurrence, so [EndTrip, EndTrip] still gives EndTrip as both the main and the secondary button. A null list gives a null first element and an empty list of others, and an empty list gives the same result, so neither case draws a button. Because first is nullable, the subtraction can widen the element type to a nullable one. I therefore pass the result through filterNotNull(), so that getActionLabelResId and onAction receive a real action.

Spacing has to follow the new shape. At present the main button carries the medium bottom padding only when action2 is null, and the secondary button always carries it. If every button in the loop kept that padding, it would add to the spacing the Column already puts between its children, and the gaps between the secondary buttons would be twice as large. So the main button now checks whether the list of others is empty, and in the loop only the entry at lastIndex gets the bottom padding, while the rest get 0.dp. With one or two buttons, the layout comes out as it does now.

Each extra button takes the same isLoading and isDisabled values as the existing ones, so all buttons wait and lock together. The comments that speak of "both" buttons, or of up to two of them, would become false and need new wording. A longer list also makes the sheet taller, and it still has to be checked that the sheet copes with this on small screens.

A test should pin the button order for [PauseTrip, EndTrip, CancelTrip] and check that tapping the third button passes CancelTrip to the handler. It should also cover a list without EndTrip, such as [PauseTrip, OpenTripHelmet, CancelTrip], which must keep its listed order. Further cases are Unknown in second and in third place, and the null and empty lists, which must draw no buttons.

@@ -3,7 +3,7 @@
  * the reserve token and visibility flag, supplies trip and map state that is read as Compose
  * State. Local UI flags live in remembered MutableStates and are shared with the event handler,
  * the map and the dialog content, so any of them can change what the screen shows. A bottom sheet
- * holds the status section and up to two action buttons that send clicks back to the view model.
+ * holds the status section and the trip action buttons, which send clicks back to the view model.
  * The map sits behind the sheet, and the feature icons, the operator-cancellation alert and the
  * dialog content are drawn after it.
  */
@@ -94,7 +94,7 @@
         parametersOf(pelviNexLegReserveToken, isVisible)
     }
 
-    // Idle means no modal is open. Any other value disables both action buttons, and the Features
+    // Idle means no modal is open. Any other value disables all action buttons, and the Features
     // value also shows the parking feature icons below the sheet.
     val modalState = remember { mutableStateOf<ReserveUiState>(ReserveUiState.Idle) }
     // Selects what ScooterRealtimeScreenContent shows. It is set back to Default when location
@@ -104,7 +104,7 @@
     // Stops the camera from re-centering on every status update once it has been centered. The map
     // also receives this flag.
     val isCameraCentered = remember { mutableStateOf(false) }
-    // Shows a loading state on both action buttons. ScooterRealtimeScreenContent receives this
+    // Shows a loading state on all action buttons. ScooterRealtimeScreenContent receives this
     // state and can change it.
     val isActionInProgress = remember { mutableStateOf(false) }
 
@@ -309,25 +309,31 @@
     isDisabled: Boolean,
     handler: TripCommandHandler,
 ) {
-    // EndTrip is preferred as the main action; the next remaining action becomes the secondary one
+    // EndTrip is preferred as the main action; all remaining actions become secondary ones, in
+    // their listed order
     val defaultActions = remember(actions?.actions) {
         // A null action list gives no buttons at all, and so does an empty one.
         val availableActions = actions?.actions
         if (availableActions != null) {
             // Example: for [PauseTrip, EndTrip, CancelTrip], the primary is EndTrip and the
-            // secondary is PauseTrip. Without EndTrip, the first listed action becomes primary.
+            // secondary ones are PauseTrip and CancelTrip. Without EndTrip, the first listed
+            // action becomes primary.
             val first = availableActions.firstOrNull { it == PelviNexLegReserveAction.EndTrip }
                 ?: availableActions.firstOrNull()
             // List minus removes only the first occurrence, so [EndTrip, EndTrip] gives EndTrip as
-            // both the primary and the secondary. Actions after the second are never shown.
-            Pair(first, (availableActions - first).firstOrNull())
+            // both the primary and the secondary.
+            val others = (availableActions - first).filterNotNull()
+            // Unknown is left out after the first secondary action, so a longer list does not add
+            // a button for it.
+            val extraActions = others.drop(1).filter { it != PelviNexLegReserveAction.Unknown }
+            Pair(first, others.take(1) + extraActions)
         } else {
-            Pair(null, null)
+            Pair(null, emptyList<PelviNexLegReserveAction>())
         }
     }
 
     val action1 = defaultActions.first
-    val action2 = defaultActions.second
+    val otherActions = defaultActions.second
 
     Column(
         verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.medium),
@@ -342,7 +348,7 @@
                     .padding(
                         start = LocalAppSpacing.current.medium,
                         end = LocalAppSpacing.current.medium,
-                        bottom = if (action2 == null) LocalAppSpacing.current.medium else 0.dp,
+                        bottom = if (otherActions.isEmpty()) LocalAppSpacing.current.medium else 0.dp,
                     ),
                 text = stringResource(getActionLabelResId(action1)),
                 onClick = { handler.onAction(action1) },
@@ -350,17 +356,20 @@
                 enabled = !isDisabled,
             )
         }
-        if (action2 != null) {
+        // Only the last secondary button gets bottom padding; the Column already spaces the
+        // buttons above it.
+        otherActions.forEachIndexed { index, action ->
+            val isLast = index == otherActions.lastIndex
             SecondaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = LocalAppSpacing.current.medium,
                         end = LocalAppSpacing.current.medium,
-                        bottom = LocalAppSpacing.current.medium,
+                        bottom = if (isLast) LocalAppSpacing.current.medium else 0.dp,
                     ),
-                text = stringResource(getActionLabelResId(action2)),
-                onClick = { handler.onAction(action2) },
+                text = stringResource(getActionLabelResId(action)),
+                onClick = { handler.onAction(action) },
                 isLoading = isLoading,
                 enabled = !isDisabled,
             )
